The past-mock-exam row binding is hard to follow. One method mixes text binding, the watch-course navigation, the red-dot logic and the row-tap navigation. The red-dot preference key is spelled out twice, and the paper id is parsed in two branches. If someone edits one copy of the key and not the other, taps stop clearing the dot with no sign of trouble.

I want the binding to read as a short sequence of steps, with the key and the id parsing each defined once. What users see must not change: the same stored keys, the same intent extras and the same behaviour for every status and category.

Right now `convert` does everything for a row. It sets the name, average-score and date texts. It shows or hides the watch-course button and builds the course intent inside an anonymous listener. It decides the red-dot visibility from `bean.getStatus()` and a SharedUtil flag. It also builds a second anonymous listener that writes the flag and then branches on `mCategory` to open one of two screens. Each part is simple on its own, but together they make a long method where the important detail, the shared preference key, is easy to get wrong.

The key is `"mock_id_red_point" + bean.getMock_id()`. It is concatenated once where the dot is read and once where the tap writes it. The dot only disappears because these two strings match exactly. Nothing in the code ties them together, so this is the duplication I most want to remove. I will add a private static prefix constant and a `redPointKey(bean)` helper. Both the read and the write will go through that helper. The prefix value must stay exactly `"mock_id_red_point"`, because flags already saved on devices use it. Renaming the prefix would make every dot that was already tapped show up again.

The second duplication is `Integer.parseInt(bean.getId())`. It appears once as an argument to `MeasureBidActivity.open` and once as the `paper_id` extra. I will parse it a single time at the top of a new `openPaper(bean)` helper and pass the int to whichever branch runs. Ordering matters here. Today the tap writes the flag first, and only then does either branch parse the id. So a non-numeric id throws a NumberFormatException after the flag is already stored. The comment above the write says so. In the new shape the click listener still calls `SharedUtil.putData(redPointKey(bean), true)` first and calls `openPaper(bean)` afterwards. The flag is still written before any parse, and that comment stays accurate. Moving the parse ahead of the category check does not change which inputs throw, because both branches already parsed the same string.

I also want the course navigation out of the anonymous class. It will become `openCourse(courseId)`, with the same three extras in the same order: `from` = `mock`, `type` = `course`, `id` = the course id. The listener body becomes a single call. The visibility logic (GONE for course id 0, otherwise VISIBLE plus the listener) stays inline, because it is part of binding and reads clearly as it is.

The red-dot decision moves into `bindRedPoint(redPointView, bean)`. I am keeping its three-way shape on purpose, even though an obvious simplification is tempting. One could write `setVisibility(status == 0 && !clicked ? VISIBLE : GONE)`. That would change behaviour for any status other than 0 or 1. Today such a status leaves the view untouched, so a recycled row keeps whatever visibility it had. Collapsing the branches would force GONE. Maybe that is arguably better, but it is a behaviour change and not a refactor. So I will keep the `else if (statusPaper == 1)` branch and give it braces to match the rest of the file. The helper's comment will state all three cases, so the quirk is documented rather than hidden.

I considered going further: passing a small "navigator" object into the adapter, or moving the click handling into the model that creates the adapter. The model constructs the adapter with a context, a list and a category, and the view interface only receives the finished adapter. Changing the constructor or the adapter's public surface would ripple into both places for no gain. Private helpers keep the constructor and the class name unchanged, so both call sites compile and behave as before.

The `mContext` field comment currently says it is used by the click listeners to build intents and start activities. After the change the listeners delegate to `openCourse` and `openPaper`, which are the methods that actually use `mContext`. I will update that comment so it stays true. The file header still describes the key prefix, the read-on-bind and write-on-tap behaviour, and the category split correctly, so it needs no change.

Here is a concrete case. Take a bean with mock id 42, status 0, course id 0, id "17", and category "申论". Before the change, binding reads `mock_id_red_point42`; if the flag is false the dot is VISIBLE, and the watch button is GONE. A tap writes `mock_id_red_point42` = true and calls `MeasureBidActivity.open(mContext, 5, 17, name)`. After the change, `redPointKey` returns the same `mock_id_red_point42`, `bindRedPoint` makes the same VISIBLE decision, and `openPaper` parses 17 once and makes the identical `open` call.

A second case is a bean with id "abc", status 1, course id 9, and category "行测". Today the dot is GONE and the button is VISIBLE. Tapping the button starts the course screen with id 9. Tapping the row writes the flag and then throws on the parse. The new code gives exactly the same results: `openCourse(9)` builds the same intent, and the row tap writes via the helper and then throws inside `openPaper` before any intent is built.

Nothing else in the program needs to change, because no public or protected signature moves. A test worth writing would bind a status-0 row and assert the dot is visible. It would then simulate a row tap and assert that SharedUtil holds true under `mock_id_red_point` plus the mock id. Rebinding should then show the dot gone. A second test would assert that a status-2 row leaves a pre-set visibility alone. A third would check that the "申论" category and any other category receive the same parsed paper id, through the bid screen and the description intent's `paper_id` extra respectively.

@@ -26,9 +26,12 @@
 /** 行测模考报告 历次模拟考试 */
 public class MockItemPastPeriodAdapter extends YGBaseAdapter<HistoryMockPracticeBean> {
 
+    /** SharedUtil key prefix for the per-mock red dot flag; the mock id is appended to it. */
+    private static final String RED_POINT_KEY_PREFIX = "mock_id_red_point";
+
     private String mCategory;
     /**
-     * Set from the constructor and used by the click listeners to build intents and start
+     * Set from the constructor and used by the navigation helpers to build intents and start
      * activities.
      */
     private Context mContext;
@@ -64,40 +67,61 @@
             watchCourseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                    intent.putExtra("from", "mock");
-                    intent.putExtra("type", "course");
-                    intent.putExtra("id", courseId);
-                    mContext.startActivity(intent);
+                    openCourse(courseId);
                 }
             });
         }
 
-        int statusPaper = bean.getStatus();
-        // Status 0 shows the dot until this mock id has been tapped once; status 1 hides it.
-        if (statusPaper == 0) {
-            boolean isClicked = SharedUtil.getBoolean("mock_id_red_point" + bean.getMock_id());
-            redPointView.setVisibility(isClicked ? View.GONE : View.VISIBLE);
-        } else if (statusPaper == 1)
-            redPointView.setVisibility(View.GONE);
+        bindRedPoint(redPointView, bean);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Written before navigating, so the flag is already stored even if the id parse
                 // below throws.
-                SharedUtil.putData("mock_id_red_point" + bean.getMock_id(), true);
-                if ("申论".equals(mCategory)) {
-                    MeasureBidActivity.open(mContext, 5, Integer.parseInt(bean.getId()), bean.getPaper_name());
-                } else {
-                    Intent intent = new Intent(mContext, MeasureDescriptionActivity.class);
-                    intent.putExtra("paper_type", "mock_practice");
-                    // paper_id comes from Integer.parseInt on the bean id, so a non-numeric id
-                    // throws on tap.
-                    intent.putExtra("paper_id", Integer.parseInt(bean.getId()));
-                    mContext.startActivity(intent);
-                }
+                SharedUtil.putData(redPointKey(bean), true);
+                openPaper(bean);
             }
         });
     }
+
+    private String redPointKey(HistoryMockPracticeBean bean) {
+        return RED_POINT_KEY_PREFIX + bean.getMock_id();
+    }
+
+    /**
+     * Status 0 shows the dot until this mock id has been tapped once; status 1 hides it; any other
+     * status leaves the view as it is.
+     */
+    private void bindRedPoint(View redPointView, HistoryMockPracticeBean bean) {
+        int statusPaper = bean.getStatus();
+        if (statusPaper == 0) {
+            boolean isClicked = SharedUtil.getBoolean(redPointKey(bean));
+            redPointView.setVisibility(isClicked ? View.GONE : View.VISIBLE);
+        } else if (statusPaper == 1) {
+            redPointView.setVisibility(View.GONE);
+        }
+    }
+
+    private void openCourse(int courseId) {
+        Intent intent = new Intent(mContext, CourseDetailActivity.class);
+        intent.putExtra("from", "mock");
+        intent.putExtra("type", "course");
+        intent.putExtra("id", courseId);
+        mContext.startActivity(intent);
+    }
+
+    private void openPaper(HistoryMockPracticeBean bean) {
+        // The paper id comes from Integer.parseInt on the bean id, so a non-numeric id throws on
+        // tap.
+        int paperId = Integer.parseInt(bean.getId());
+        if ("申论".equals(mCategory)) {
+            MeasureBidActivity.open(mContext, 5, paperId, bean.getPaper_name());
+        } else {
+            Intent intent = new Intent(mContext, MeasureDescriptionActivity.class);
+            intent.putExtra("paper_type", "mock_practice");
+            intent.putExtra("paper_id", paperId);
+            mContext.startActivity(intent);
+        }
+    }
 }
